When the device never answers a change made on the settings page, because it is offline or the message got lost, nothing happens. The page is told only about refusals, so a switch can keep waiting forever.

A change to flip, HDR, screen rotation, light, automatic tracking, person tracking, buzzer or cloud storage that gets no answer within fifteen seconds should end exactly as a refused one does. A later answer must still be accepted, and nothing may fire once the page is destroyed. Clock sync and firmware upgrades stay as they are.

The way a setting change works today is that each method stores the page's callback and calls send, which sets CameraStatus.UID and dispatches the command. After that the wrapper does nothing until an event arrives in onResponse. Both ways of finishing a change, success and refusal, start from an event the device has to produce.

The refusal path is already well thought out. When the status is not 0 it logs the refusal and then, depending on the cmd, calls deviceParamFail or paramFail, or redraws the state the entity holds and shows a toast. The comment in that branch says the redraw also closes the page's wait. So the page evidently does wait, and the only thing that releases it on failure is a device healthy enough to say no.

A silent device is the more ordinary failure. A camera that has lost power or its network does not send a refusal, it sends nothing. In that case none of the code in the refusal branch runs, and the page is left with whatever it showed when the user tapped. That is the gap I want to close, and what should happen at that point is already written down: the same thing as for a refusal.

That decides the shape of the work. The handling of a failed change has to be reachable without an event, so I move it into its own method, changeFailed, which takes only the cmd. onResponse calls it for a refusal, and a timer calls it when time runs out. The chain of conditions keeps its order, its null checks and its toast, so a refused change ends just as it does now. The log line about the refusal stays in onResponse, because it needs the status, and the timeout gets a log line of its own.

For the timer I use a Handler on the main looper whose delayed messages carry the cmd in what. The cmd is already the key by which answers are routed, so one pending message per cmd is precisely the bookkeeping I need, and Handler can remove messages by that number. A map of Runnables would do the same with more state to keep straight. I do not reuse mHandler: it belongs to the page, it may be null, since onCreate tests it before hooking the P2P listener, and its what values are taken by IOCtrl types.

I considered putting the timer inside send itself, which would spare the individual methods. It does not fit, because send only receives an Executor and does not know under which cmd the answer will come. It also serves commands that have no failure handling here, such as the clock sync. So send stays untouched, and a second method, sendAwaitingAnswer, takes the cmd next to the command, starts the wait and then calls send. The eight setting changes use it; everything else keeps calling send.

The order inside sendAwaitingAnswer matters. I start the wait before dispatching, not after. If an answer were ever delivered during the dispatch, a timer started afterwards would find nothing left to cancel it and would report a failure for a change that succeeded. Starting first costs nothing and rules that out.

Take a concrete case: the user switches the flip with isFlip true while mEntity.isFlip is false, and the camera is unplugged. Today value 0 goes out under CMD_IMAGE_FLIP, which is 66352, and nothing further happens. With the new code the same command goes out, and after 15,000 milliseconds changeFailed(66352) runs, which calls updateImageFlipUI(false) and shows the get_device_param_failed toast. For the light the cmd is 66390: silence today leaves mLightSwitchCallback uncalled, while afterwards it receives deviceParamFail, the same call that a refusal with, say, status 1 already produces.

Any answer for a cmd ends its wait, whether it confirms or refuses, so the removal sits in onResponse ahead of the status check. It also sits after the check on the sender, so an answer from another device cannot end this device's wait. Removing a cmd for which nothing is pending is harmless, which covers answers to commands that never started a wait.

Two quick changes of the same setting share one cmd. The second one removes the pending message and starts the full fifteen seconds again, so the user sees at most one timeout for the pair. The answer to the first then also ends the wait for the second, because the code tells answers apart only by cmd. That matches the way a new request already replaces the stored callback, and I accept it. Changes to different settings have different cmds and time out independently.

An answer that arrives after the wait has run out is still worth having, because the device may well have applied the change. I do not clear the stored callbacks on timeout and I set no mark to ignore late events, so onResponse handles a late confirmation like any other and the page can move to the device's real state. A late refusal goes through changeFailed a second time, which repeats the redraw and the toast; that is a little redundant but not wrong.

The timer must not outlive the page, since changeFailed uses mActivity and the page callbacks. onDestroy therefore drops all pending messages right after unregistering from EventBus. I leave release alone: it can be called on its own and is about the P2P listener, so a page that only releases should still learn how its change ended. DeviceSettingAdapter creates the wrapper with the same five constructor arguments as before, so nothing changes for it.

Fifteen seconds is a judgement. It has to be long enough for a slow mobile connection and a camera that is just waking up, and short enough that the user still connects the message with the tap. I keep it as one constant so that it is easy to tune. If the waiting dialog on the page has a time limit of its own, the two should be compared, and that still has to be checked. The same goes for whether the page stores a confirmed flip in the entity, because the redraw can only be as current as mEntity.isFlip; that dependency already exists for refusals.

A test needs control of the main looper's clock. It should pin down that an unanswered flip yields no redraw just before fifteen seconds and exactly one afterwards, that a confirmation or a refusal in time leaves nothing to fire later, and that an event from another device does not stop the wait. It should also check that a repeated change restarts the wait, that nothing fires after onDestroy, that syncPhoneTime never leads to a failure, and that each of the eight cmds takes the same path on silence as on refusal.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.belvirex.basic.arch.ext.BaseWrapper;
 import com.belvirex.basic.log.LogUtil;
@@ -60,6 +62,22 @@
      */
     private static final int CMD_IMAGE_FLIP = 66352;
 
+    /** How long a setting change waits for the device's answer before it counts as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * Holds one delayed message for each setting change still waiting for its answer, with the cmd
+     * as what. It is separate from mHandler, which may be null and whose what is an IOCtrl type.
+     */
+    private final Handler mAnswerTimer = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            LogUtil.e(TAG, "device did not answer cmd " + msg.what);
+            changeFailed(msg.what);
+            return true;
+        }
+    });
+
     private final DeviceSettingEntity mEntity;
     private final Handler mHandler;
     private final SettingWrapperCallback mSetCallback;
@@ -118,6 +136,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No change may report a timeout to a page that is gone.
+        mAnswerTimer.removeCallbacksAndMessages(null);
         // release can also be called on its own; it drops the listener reference either way, so a
         // second call unregisters nothing.
         release();
@@ -144,6 +164,43 @@
         DeviceListUtil.getInstance().dispatch(executor);
     }
 
+    /** Sends a setting change that the device answers under cmd, and starts the wait for that answer. */
+    private void sendAwaitingAnswer(int cmd, Executor executor) {
+        // The wait starts before the dispatch, so even an immediate answer finds it and ends it. A
+        // newer change of the same setting starts the wait afresh.
+        mAnswerTimer.removeMessages(cmd);
+        mAnswerTimer.sendEmptyMessageDelayed(cmd, ANSWER_TIMEOUT_MS);
+        send(executor);
+    }
+
+    /** Tells the page about a change that the device refused or did not answer in time. */
+    private void changeFailed(int cmd) {
+        // Each callback branch runs only when its callback is set; for a cmd not named here there
+        // is nothing to tell the page.
+        if (cmd == CMD_LIGHT_SWITCH && mLightSwitchCallback != null) {
+            mLightSwitchCallback.deviceParamFail();
+        } else if (cmd == CMD_AUTO_TRACK && mAutomaticTrackCallback != null) {
+            mAutomaticTrackCallback.deviceParamFail();
+        } else if (cmd == 66392 && mBuzzerAlarmCallback != null) {
+            mBuzzerAlarmCallback.paramFail();
+        } else if (cmd == CMD_IMAGE_FLIP || cmd == 66540 || cmd == 66554 || cmd == 66479 || cmd == 66440) {
+            // the page draws again the state the entity holds, which also closes its wait
+            if (cmd == CMD_IMAGE_FLIP) {
+                mSetCallback.updateImageFlipUI(mEntity.isFlip);
+            } else if (cmd == 66540) {
+                mSetCallback.updateHdrMode(mEntity.mDevice.getSupportHdrMode());
+            } else if (cmd == 66554) {
+                mSetCallback.updateLcdRotation(mEntity.mDevice.getLcdRotation());
+            } else if (cmd == 66479) {
+                mSetCallback.updatePersonTrackSwitchUI(mEntity.mDevice.getPerson_track_enable());
+            } else {
+                // 66440 is the only cmd left in this branch.
+                mSetCallback.updateCloudStorage(mEntity.mUseCloudStorage);
+            }
+            ToastUtil.showToast(mActivity.getString(R.string.get_device_param_failed));
+        }
+    }
+
     @Override
     public void initDeviceStatus(Activity context, boolean isFirst, InitCallback initCallback) {
         // context and isFirst are not used: the page redraws at once from the state the entity
@@ -163,22 +220,22 @@
     public void imgFlip(boolean isFlip, boolean isLocalMode, DeviceSettingAdapter.ImgFlipCallback callback) {
         mImgFlipCallback = callback;
         // isFlip true sends value 0, false sends 3.
-        send(CommandFactory.getFlipMirroCommand(isFlip ? 0 : 3, CMD_IMAGE_FLIP));
+        sendAwaitingAnswer(CMD_IMAGE_FLIP, CommandFactory.getFlipMirroCommand(isFlip ? 0 : 3, CMD_IMAGE_FLIP));
     }
 
     @Override
     public void supportHdrMode(boolean isHdr, boolean isLocalMode, DeviceSettingAdapter.HdrModeCallback callback) {
         mHdrModeCallback = callback;
-        // isHdr true sends 0, false sends 1; the outcome reaches the page only through the 66540
-        // answer in onResponse.
-        send(CommandFactory.getSupportHdrMode(isHdr ? 0 : 1));
+        // isHdr true sends 0, false sends 1; the outcome reaches the page through the 66540 answer
+        // in onResponse, or through changeFailed when no answer comes in time.
+        sendAwaitingAnswer(66540, CommandFactory.getSupportHdrMode(isHdr ? 0 : 1));
     }
 
     @Override
     public void supportLcdRotation(boolean isRotated, boolean isLocalMode, DeviceSettingAdapter.LcdRotationCallback callback) {
         mLcdRotationCallback = callback;
         // isRotated true sends 0, false sends 3; the answer comes back under 66554.
-        send(CommandFactory.setScreenFlipping(isRotated ? 0 : 3));
+        sendAwaitingAnswer(66554, CommandFactory.setScreenFlipping(isRotated ? 0 : 3));
     }
 
     @Override
@@ -186,26 +243,28 @@
         mLightSwitchCallback = callback;
         // The page's status goes through switchValues before sending; the answer under
         // CMD_LIGHT_SWITCH updates only this callback, not SettingWrapperCallback.
-        send(CommandFactory.getFlipMirroCommand(DeviceListUtil.getInstance().switchValues(status), CMD_LIGHT_SWITCH));
+        sendAwaitingAnswer(CMD_LIGHT_SWITCH,
+                CommandFactory.getFlipMirroCommand(DeviceListUtil.getInstance().switchValues(status), CMD_LIGHT_SWITCH));
     }
 
     @Override
     public void automaticTrack(int status, DeviceSettingAdapter.AutomaticTrackCallback callback) {
         mAutomaticTrackCallback = callback;
         // Same path as lightSwitch, answered under CMD_AUTO_TRACK.
-        send(CommandFactory.getFlipMirroCommand(DeviceListUtil.getInstance().switchValues(status), CMD_AUTO_TRACK));
+        sendAwaitingAnswer(CMD_AUTO_TRACK,
+                CommandFactory.getFlipMirroCommand(DeviceListUtil.getInstance().switchValues(status), CMD_AUTO_TRACK));
     }
 
     @Override
     public void personTrack(int status, DeviceSettingAdapter.PersonTrackCallback callback) {
         mPersonTrackCallback = callback;
-        send(CommandFactory.setPersonTrack(DeviceListUtil.getInstance().switchValues(status)));
+        sendAwaitingAnswer(66479, CommandFactory.setPersonTrack(DeviceListUtil.getInstance().switchValues(status)));
     }
 
     @Override
     public void buzzerAlarmClick(int status, DeviceSettingAdapter.BuzzerAlarmCallback callback) {
         mBuzzerAlarmCallback = callback;
-        send(CommandFactory.setBuzzerStatusCommand(DeviceListUtil.getInstance().switchValues(status)));
+        sendAwaitingAnswer(66392, CommandFactory.setBuzzerStatusCommand(DeviceListUtil.getInstance().switchValues(status)));
     }
 
     @Override
@@ -220,7 +279,7 @@
     public void switchCloudStorageState(DeviceSettingAdapter.SwitchCloudCallback callback, boolean isOpen) {
         mSwitchCloudCallback = callback;
         // isOpen true sends 0, false sends 1; the answer is read back under 66440.
-        send(CommandFactory.setCloudPlayState(isOpen ? 0 : 1));
+        sendAwaitingAnswer(66440, CommandFactory.setCloudPlayState(isOpen ? 0 : 1));
     }
 
     @Override
@@ -306,33 +365,12 @@
         if (event.getFrom_id() != null && !event.getFrom_id().equalsIgnoreCase(mEntity.mDevice.getUId())) {
             return;
         }
+        // Any answer of this device ends the wait, a refusal included. One that comes after the
+        // wait ran out is still handled below.
+        mAnswerTimer.removeMessages(event.getCmd());
         if (event.getStatus() != 0) {
             LogUtil.e(TAG, "device refused cmd " + event.getCmd() + ", status " + event.getStatus());
-            // Each failure branch runs only when its callback is set; a refused cmd not named here
-            // is only logged.
-            if (event.getCmd() == CMD_LIGHT_SWITCH && mLightSwitchCallback != null) {
-                mLightSwitchCallback.deviceParamFail();
-            } else if (event.getCmd() == CMD_AUTO_TRACK && mAutomaticTrackCallback != null) {
-                mAutomaticTrackCallback.deviceParamFail();
-            } else if (event.getCmd() == 66392 && mBuzzerAlarmCallback != null) {
-                mBuzzerAlarmCallback.paramFail();
-            } else if (event.getCmd() == CMD_IMAGE_FLIP || event.getCmd() == 66540 || event.getCmd() == 66554
-                    || event.getCmd() == 66479 || event.getCmd() == 66440) {
-                // the page draws again the state the device kept, which also closes its wait
-                if (event.getCmd() == CMD_IMAGE_FLIP) {
-                    mSetCallback.updateImageFlipUI(mEntity.isFlip);
-                } else if (event.getCmd() == 66540) {
-                    mSetCallback.updateHdrMode(mEntity.mDevice.getSupportHdrMode());
-                } else if (event.getCmd() == 66554) {
-                    mSetCallback.updateLcdRotation(mEntity.mDevice.getLcdRotation());
-                } else if (event.getCmd() == 66479) {
-                    mSetCallback.updatePersonTrackSwitchUI(mEntity.mDevice.getPerson_track_enable());
-                } else {
-                    // 66440 is the only cmd left in this branch.
-                    mSetCallback.updateCloudStorage(mEntity.mUseCloudStorage);
-                }
-                ToastUtil.showToast(mActivity.getString(R.string.get_device_param_failed));
-            }
+            changeFailed(event.getCmd());
             return;
         }
         switch (event.getCmd()) {
